Fading line markers dim in visible steps. The fade only moves when a client tick is consumed, so a marker that lives 10 ticks drops a tenth of its opacity at a time, however many frames are drawn in between. Drawing code needs the fade, and a ready packed colour including it, for any moment between two ticks. Colours given without an alpha byte should count as opaque there. The existing per-tick alpha should also stop going negative after expiry and stop being NaN for a zero lifetime. The network layout, expiry timing and stored colour must stay as they are.

The fade comes from `getAlpha()`, which divides `remainingLife` by `lifetime` when `fading` is set and returns 1.0 otherwise. `remainingLife` only moves inside `isExpired()`, and that is meant to be called once per client tick. Every frame drawn between two ticks therefore gets the same alpha, and the next tick jumps to a new one.

How bad that looks depends on the lifetime. Some callers build markers that live 200 ticks, where a step is 0.005 and nobody will notice. `CoverSampler` uses a lifetime of 10, where each step is 0.1. At twenty ticks per second that is a short, clearly stepped fade, and it is the case worth fixing.

To interpolate I need two values to move between. The current count alone is awkward to use, because the count before it is one higher except on a marker that has not been ticked yet, where it is the same. I will keep a second counter, `previousLife`, set to the full lifetime in the constructor and overwritten with the old `remainingLife` just before each decrement. The frame alpha is then a linear blend from `previousLife` to `remainingLife` by the partial tick.

The tempting shortcut is to subtract the partial tick from `remainingLife` and keep no extra state. It behaves badly at both ends. A marker created halfway through a tick would first appear already dimmed, and in its last live tick, where `remainingLife` is 0, the value would sit below zero the whole time. Blending from the previous count starts a new marker at full opacity and uses that last live tick for the final stretch down to zero. The price is that the blended value trails the per-tick one by up to a tick, which is the usual trade for interpolated rendering in Minecraft.

Take a lifetime of 10 after four checks. `remainingLife` is 6 and `previousLife` will be 7. Today every frame in that tick gets 0.6. With the blend, a partial tick of 0 gives 0.7, 0.5 gives 0.65 and 1 gives 0.6. The next check moves the pair to 6 and 5, so the following tick begins at 0.6, exactly where the last one ended. There is no jump left at the boundary.

The second half of the need is the colour. `getColor()` returns what the constructor was given, and callers do not agree on the format. Some pass a full value such as `0xFF00FF00`, while `ShotTraceBase` passes `16777215` and `2237183`, which have nothing in the top byte. Code that multiplies the fade into that top byte would make the second group invisible from the first frame. Each drawing site would have to know this, so it belongs in the class that stores the colour.

I will add `getFadedColor`, which takes the partial tick, reads the top byte, treats zero as fully opaque, scales it by the frame alpha and puts it back over the untouched RGB bits. For `0xFF00FF00` in the example above at a partial tick of 0.5, 255 times 0.65 is 165.75, which rounds to 166, so the result is `0xA600FF00`. For `16777215` on a marker that does not fade, the result is `0xFFFFFFFF`. A colour that comes with a partial alpha keeps it as its ceiling and fades down from there.

One consequence deserves a comment. A fully faded marker yields a top byte of zero, and here that really means invisible. If someone fed that result into a new marker, it would be read as opaque again. The returned value is for drawing only, and the doc comment should say so. Changing the stored colour in the constructor instead would be simpler to explain, but it would alter what `getColor()` returns and what `encode` writes, so I leave the field alone.

The present `getAlpha()` also has two documented rough edges. After the check that reports expiry, `remainingLife` is -1, so a lifetime of 10 gives -0.1. A fresh fading marker with a lifetime of 0 divides zero by zero and gives NaN. Both would spread into the blended value and the packed colour, where a negative alpha turns into nonsense bits. I will put the division into one private helper that returns 0 for a lifetime of zero or less and clamps everything else to the range 0 to 1.

That does change `getAlpha()` for callers in those corners. Past expiry it becomes 0, a zero lifetime gives 0, and a negative lifetime, which today starts at 1.0 because the two signs cancel, gives 0 as well. Such a marker already reports itself expired on its first check, so drawing nothing is the sensible reading. For a live marker with a positive lifetime the count stays between 0 and the lifetime, so the clamp does nothing and the result is what it is today. Markers that do not fade still return 1.0 in every state.

Expiry must not shift. The added assignment in `isExpired()` runs before the decrement and only reads `remainingLife`, so the comparison sees the same number as now, and a lifetime of 3 still gives false three times and then true. The wire format stays too. `encode` writes the lifetime, not the counters, so a decoded marker starts fresh with both counters full. I will note this beside `encode`, since a new counter field invites somebody to send it.

The drawing code elsewhere probably combines `getAlpha()` and `getColor()` itself today. It keeps working unchanged and keeps its stepped fade until it passes its partial tick to the new methods, so moving it over is a separate step. Whoever does that should not mix the two kinds of alpha in one frame, because the per-tick value is where the blend ends, not where it is at that moment.

A test should pin the example values: 1.0 at any partial tick before the first check, 0.7, 0.65 and 0.6 after four checks of ten, and equal values on either side of a tick boundary. It should also check a lifetime of 1, which runs from 1 to 0 over its single live tick, plus 0 after expiry and for a zero lifetime. For colour, `16777215` must come out opaque when not fading, and `getColor()` must still return the bare number. The float comparisons need a small tolerance, while the packed colours can be compared exactly.

@@ -1,6 +1,7 @@
 package com.cyvovia.blockfront;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,9 +12,19 @@
  * <p>A line marker is represented as a single world-space segment between two points.
  *
  * <p>The marker tracks a remaining lifetime in client ticks and can optionally fade out
- * over that lifetime. A fixed per-marker packed color is stored.
+ * over that lifetime. The fade can be read per tick, or blended between the last two ticks
+ * for a smooth result at any frame rate.
+ *
+ * <p>A fixed per-marker packed color is stored exactly as given. Colors may come with or
+ * without an alpha byte; the faded color treats a missing one as fully opaque.
  */
 public class LineMarker {
+
+    /** Bits of a packed color that hold red, green and blue. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /** Alpha byte of a fully opaque color. */
+    private static final int OPAQUE = 0xFF;
 
     /** World-space segment start. */
     private final @NotNull Vec3 start;
@@ -33,6 +44,9 @@
     /** Remaining lifetime in client ticks. */
     private int remainingLife;
 
+    /** Remaining lifetime before the latest tick, the starting point for blending. */
+    private int previousLife;
+
     public LineMarker(final @NotNull Vec3 start,
                       final @NotNull Vec3 end,
                       final int _lifetime,
@@ -42,8 +56,10 @@
         this.end = end;
         this.lifetime = _lifetime;
         this.fading = _fading;
-        // remainingLife starts at the full lifetime.
+        // Both counters start at the full lifetime, so the marker is at full strength until its
+        // first tick.
         this.remainingLife = _lifetime;
+        this.previousLife = _lifetime;
         this.color = _color;
     }
 
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Encodes this marker into a network buffer.
+     * Encodes this marker into a network buffer. Only the full lifetime is sent; the tick
+     * counters are local, so the decoded marker starts fresh.
      *
      * @param _buf destination buffer
      */
@@ -91,20 +108,47 @@
      * @return {@code true} once the lifetime has elapsed
      */
     public boolean isExpired() {
+        // Remember where this tick starts, so frames can blend towards the new value.
+        this.previousLife = this.remainingLife;
         // Post-decrement means a lifetime of 3 returns false three times and then true. Each call
         // consumes a tick, so call it once per tick.
         return this.remainingLife-- <= 0;
     }
 
     /**
-     * Computes the current lifetime alpha for a fading marker.
+     * Computes the current lifetime alpha for a fading marker. It changes once per tick.
      *
-     * @return alpha as the remaining fraction of the lifetime
+     * @return alpha as the remaining fraction of the lifetime, from 0 to 1
      */
     public float getAlpha() {
-        // Example: a lifetime of 10 after 4 checks gives 0.6. Past expiry the alpha turns
-        // negative, and a lifetime of 0 gives NaN.
-        return this.fading ? (float) this.remainingLife / (float) this.lifetime : 1.0f;
+        // Example: a lifetime of 10 after 4 checks gives 0.6.
+        return this.fading ? this.lifeFraction(this.remainingLife) : 1.0f;
+    }
+
+    /**
+     * Computes the lifetime alpha for a frame drawn between two ticks.
+     *
+     * @param _partialTick progress from the latest tick to the next one, from 0 to 1
+     * @return blended alpha, from 0 to 1
+     */
+    public float getAlpha(final float _partialTick) {
+        if (!this.fading) {
+            return 1.0f;
+        }
+        // Example: a lifetime of 10 after 4 checks goes from 0.7 to 0.6 during the tick.
+        return this.lifeFraction(
+                Mth.lerp(_partialTick, (float) this.previousLife, (float) this.remainingLife));
+    }
+
+    /**
+     * Converts a tick count into a fraction of the lifetime. Expired markers and markers
+     * without a positive lifetime give 0.
+     */
+    private float lifeFraction(final float _life) {
+        if (this.lifetime <= 0) {
+            return 0.0f;
+        }
+        return Mth.clamp(_life / (float) this.lifetime, 0.0f, 1.0f);
     }
 
     /** @return world-space segment start. */
@@ -117,8 +161,25 @@
         return this.end;
     }
 
-    /** @return packed color for this marker. */
+    /** @return packed color for this marker as given, without any fade applied. */
     public int getColor() {
         return this.color;
     }
+
+    /**
+     * Computes the packed ARGB color for a frame drawn between two ticks.
+     *
+     * <p>Use the result for drawing only. Once the marker has faded out its alpha byte is 0,
+     * which a new marker would take for a missing one.
+     *
+     * @param _partialTick progress from the latest tick to the next one, from 0 to 1
+     * @return packed color with the fade multiplied into its alpha byte
+     */
+    public int getFadedColor(final float _partialTick) {
+        final int storedAlpha = this.color >>> 24;
+        // Plain RGB colors such as 0xFFFFFF carry no alpha byte and count as opaque.
+        final int baseAlpha = storedAlpha == 0 ? OPAQUE : storedAlpha;
+        final int alpha = Math.round(baseAlpha * this.getAlpha(_partialTick));
+        return (alpha << 24) | (this.color & RGB_MASK);
+    }
 }
